Only the five hard-coded presets can carry an "st" source tag today. A screen that picks an inviter id at run time, or gets its params from a deep link or a numbered preset, has no supported way to say where the invitation came from. It ends up building and tagging the map by hand, or modifying a map someone else handed it. Callers should be able to build an inviter map with an optional tag, tag a copy of any existing params map, and read the tag back. Every existing builder must keep returning exactly what it returns now.

The class builds the small maps that carry invitation data between screens. There are two families of presets. The named ones (bannerInviteParams, insideInviteParams, indexInviteParams, jxInviteParams, recommendInviteParams) each put a fixed inviter_id, boxed as an Integer, and a fixed "st" string. The numbered ones carry inviter_id only. Alongside these, buildInviterParams(int) is the run-time form for any id, and its comment says plainly that no "st" entry is added. parseQueryParams copies a deep-link Uri's query parameters as Strings and skips liveroom_id, lecture_id and channel_id.

The gap is that the source tag exists only inside those five fixed presets. The rest of the program uses buildInviterParams at run time: one screen opens a channel with buildInviterParams(43059926), and a banner click routes a URL with buildInviterParams(47508042). 47508042 is the same id bannerInviteParams uses, but that call ends up without the "lzwk_banner" tag. There is no tagged equivalent, so a caller that wants a tag has to call the builder and then put "st" itself. That spreads the key literal across the codebase.

Deep-link and intent maps have the same problem. A caller holding such a map and wanting to mark its origin would have to mutate it in place. The class promises that every builder returns a fresh mutable HashMap, but that promise does not cover a map taken from getMapExtra. That map is the very object stored in the Intent extra, so changing it changes what any later reader of that Intent sees.

I want three capabilities. The first is a two-argument buildInviterParams(int, String) that adds "st" only when the tag is non-empty. The second is withSourceTag(HashMap, String), which returns a new copy with the tag set. The third is getSourceTag(HashMap), which reads the tag back as a String. The one-argument builder delegates with a null tag, so its result is unchanged. The five named presets become one-line calls to the tagged builder. That way the rule for how an inviter map with a tag is shaped lives in one method rather than in five copies.

I considered leaving the named presets as they are and only adding the new methods. That would leave two independent codings of the same shape, and the next time someone changes how tags are written, one of them would be missed. Routing them through the builder costs nothing in behaviour. Each preset passes a non-empty literal tag, so the builder puts exactly the same two entries with the same boxed Integer id and the same string. For example, bannerInviteParams() returns {inviter_id=47508042, st=lzwk_banner} before and after.

I also considered a boolean or varargs option on parseQueryParams that appends a tag while parsing. That ties tagging to deep links only. It would not help the run-time builder or the getMapExtra path, and it would complicate a method whose job is to mirror the Uri. A separate copy-and-tag helper works on any map the class hands out, including one that parseQueryParams just produced.

For the keys I add two private constants, KEY_INVITER_ID and KEY_SOURCE_TAG, holding "inviter_id" and "st". I use them in the new code and, through the builder, in the named presets. I keep them private so the public surface grows only by the methods callers will actually call. The numbered presets and getMapExtra stay as they are, because this change is about the tag and not a sweep of literals. The wire keys themselves do not change, so whatever reads these maps downstream, probably request parameters, sees the same names.

The empty-tag rule matters. A null or zero-length tag must mean "no tag" in both the builder and the copy helper, so the one-argument form and buildInviterParams(id, null) are indistinguishable. I write a tiny private isEmpty check using length() rather than reaching for an Android text helper the file does not already call. A blank string of spaces counts as a tag. I do not want to guess at trimming rules the server may or may not apply.

withSourceTag needs care on a few points. It always copies, so the argument is never touched, even when the tag is empty. In that case the result is just a shallow copy, and any "st" the original already carries is kept rather than stripped, because an empty request should not erase information. A null map is treated as empty. That matches how getMapExtra turns a missing extra into an empty map, so a caller can write withSourceTag(getMapExtraOrNull(intent), tag) without a separate branch. When the tag is non-empty it overwrites any existing "st". The newest, most specific origin is the one a caller asking for a tag means.

A worked example with a deep link helps. For a Uri with the query "?inviter_id=123&lecture_id=5", parseQueryParams gives {inviter_id="123"}, with the value a String. Today, to mark it as coming from some campaign, the caller must do params.put("st", ...) on that map. With the new helper, withSourceTag(that map, "lzwk_inside") gives {inviter_id="123", st=lzwk_inside} as a new map, and the parsed map still holds only inviter_id. The id stays a String. Normalising its type is a separate question, and changing it would alter what deep-link callers receive today.

getSourceTag returns null for a null map or a map without "st". Otherwise it returns String.valueOf of the value. Maps coming back through a serialized Intent extra are typed HashMap<String, Object>, so I should not assume the value is a String and risk a ClassCastException on a read helper. For the presets, getSourceTag(jxInviteParams()) gives "from_jx", and getSourceTag(inviterParamsTwo()) gives null.

Existing callers must keep compiling and getting the same results. The Kotlin call buildInviterParams(43059926) still resolves to the one-argument overload, because the two-argument one needs an explicit second argument. The Java call buildInviterParams(47508042) inside the routeUrl invocation likewise stays on the int-only form and still yields a map without "st". No signature is removed or narrowed. The numbered presets, getMapExtra, getMapExtraOrNull and parseQueryParams are untouched. I update the one-argument builder's comment to describe delegation, and I leave the comment above the named presets as it is, because it is still true.

Tests should pin the following. Each named preset still returns exactly two entries with the same Integer id and tag. buildInviterParams(id) and buildInviterParams(id, null) return equal maps with no "st" key. A zero-length tag behaves like null. buildInviterParams(43059926, "x") contains both keys with the id as an Integer. withSourceTag returns a distinct instance and leaves its argument unchanged in three cases: with a tag, without a tag, and when the argument already has an "st". It overwrites an existing tag when given a new one and treats null as empty. getSourceTag returns null for null, for an untagged map and for a map without the key, and it returns the string form for a non-String value.

Finally, successive calls must still produce independent maps. The builder allocates a new HashMap each time, and the presets now return whatever the builder returns. So a caller adding entries to one bannerInviteParams() result still cannot affect the next call, which the header comment of the class promises.

@@ -15,6 +15,16 @@
  * The type Invite params util.
  */
 public class InviteParamsUtil {
+
+    /**
+     * Key of the inviter id entry.
+     */
+    private static final String KEY_INVITER_ID = "inviter_id";
+
+    /**
+     * Key of the source tag entry.
+     */
+    private static final String KEY_SOURCE_TAG = "st";
 
     /**
      * Gets map extra.
@@ -69,10 +79,7 @@
     public static HashMap<String, Object> bannerInviteParams() {
         // Each of these presets pairs a fixed inviter_id, boxed as an Integer, with a fixed "st"
         // string.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("inviter_id", 47508042);
-        params.put("st", "lzwk_banner");
-        return params;
+        return buildInviterParams(47508042, "lzwk_banner");
     }
 
     /**
@@ -81,10 +88,7 @@
      * @return the map
      */
     public static HashMap<String, Object> insideInviteParams() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("inviter_id", 33427609);
-        params.put("st", "lzwk_inside");
-        return params;
+        return buildInviterParams(33427609, "lzwk_inside");
     }
 
     /**
@@ -93,10 +97,7 @@
      * @return the map
      */
     public static HashMap<String, Object> indexInviteParams() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("inviter_id", 46974047);
-        params.put("st", "index_free");
-        return params;
+        return buildInviterParams(46974047, "index_free");
     }
 
     /**
@@ -105,10 +106,7 @@
      * @return the map
      */
     public static HashMap<String, Object> jxInviteParams() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("inviter_id", 44813585);
-        params.put("st", "from_jx");
-        return params;
+        return buildInviterParams(44813585, "from_jx");
     }
 
     /**
@@ -117,10 +115,7 @@
      * @return the map
      */
     public static HashMap<String, Object> recommendInviteParams() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("inviter_id", 44318753);
-        params.put("st", "lzwk_recommend");
-        return params;
+        return buildInviterParams(44318753, "lzwk_recommend");
     }
 
     /**
@@ -174,12 +169,69 @@
     }
 
     /**
-     * Run-time form of the presets for any id; no "st" entry is added.
+     * Run-time form of the untagged presets for any id; no "st" entry is added. Same as
+     * buildInviterParams(inviterId, null).
+     *
+     * @param inviterId the inviter id
+     * @return the map
      */
     public static HashMap<String, Object> buildInviterParams(int inviterId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("inviter_id", inviterId);
-        return params;
+        return buildInviterParams(inviterId, null);
+    }
+
+    /**
+     * Run-time form of the tagged presets: inviter_id boxed as an Integer, plus an "st" entry when
+     * the given tag is non-empty. A null or empty tag gives the same map as the one-argument form.
+     * A new mutable HashMap is returned on every call.
+     *
+     * @param inviterId the inviter id
+     * @param sourceTag the source tag, may be null
+     * @return the map
+     */
+    public static HashMap<String, Object> buildInviterParams(int inviterId, String sourceTag) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_INVITER_ID, inviterId);
+        if (!isEmpty(sourceTag)) {
+            params.put(KEY_SOURCE_TAG, sourceTag);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a new mutable copy of the given params with the "st" entry set to the given tag, so a
+     * preset, an intent map or a parsed deep-link map can be tagged without touching the original.
+     * A null map is treated as empty. A null or empty tag leaves the copy as it is, keeping any tag
+     * it already carries; a non-empty tag replaces an existing one.
+     *
+     * @param params    the params to copy, may be null
+     * @param sourceTag the source tag, may be null
+     * @return the tagged copy
+     */
+    public static HashMap<String, Object> withSourceTag(HashMap<String, Object> params, String sourceTag) {
+        HashMap<String, Object> tagged = params == null ? new HashMap<>() : new HashMap<>(params);
+        if (!isEmpty(sourceTag)) {
+            tagged.put(KEY_SOURCE_TAG, sourceTag);
+        }
+        return tagged;
+    }
+
+    /**
+     * Reads the "st" entry back. Returns null when the map is null or carries no tag; a value that
+     * is not a String, such as one from a serialized map, is returned in its String form.
+     *
+     * @param params the params, may be null
+     * @return the source tag or null
+     */
+    public static String getSourceTag(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object tag = params.get(KEY_SOURCE_TAG);
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
